The client command `/weatherglass glass on <mod>` needs the exact mod id, but typing it gives no completion at all. A player who switched off a mod's glass usually knows the mod by its display name, not its id, so they have to guess ids or look them up elsewhere. The mod argument should offer the ids of the loaded mods as completions, each shown with its display name, and match either the id or the name as you type. What the command accepts and does when run must not change.

The command tree built in `commands` is weatherglass, then glass, then on, then a `mod` argument of type `StringArgumentType.word()`. Only `executes` is attached to that argument. There is no suggestion provider, so Brigadier has nothing to offer when the player presses tab after `on `. The command also never checks the id against anything. It calls `GlassBlocks.setModState(mod, GlassBlocks.ModState.AUTO)` and then echoes a confirmation that uses `GlassBlocks.modNames.apply(mod)`. So a typo like "minecraf" is taken without complaint and reported as turned on under the raw id, because the lookup the constructor installs falls back to the id itself.

The gap is completion. I do not want validation. Rejecting unknown ids would change what the command accepts. A remembered state for a mod that has since been removed may be exactly what someone wants to clear, and today that works. So the command's execution stays as it is, and I only attach a suggestion provider to the argument.

For the source of candidates, the file already queries `ModList.get()` in the constructor to map ids to display names. `ModList.get().getMods()` gives the mod infos of every loaded mod, and each one has `getModId()`. That is the natural list.

I also considered another source: the namespaces of blocks that went through `wrapGlassModels`, recorded during the bake. It is tempting because it would list only mods that have glass. But the command exists to turn a mod's glass back on, and `GlassBlocks.candidate` probably leaves out blocks from mods the player has turned off. In that case the recorded set would miss exactly the mods someone wants to type here. The loaded-mod list has no such blind spot, so I use it. It also includes mods with no glass at all, such as the loader itself. That is harmless, because turning one of those on does nothing worse than what typing its id does today.

For the display text I reuse `GlassBlocks.modNames` instead of calling `ModList` again. The tooltip then shows the same name the confirmation message prints after the command runs, and if that lookup is ever replaced, both stay in step. The name becomes the suggestion's tooltip through `SuggestionsBuilder.suggest(String, Message)`. A `Component` is a Brigadier `Message`, so `Component.literal(name)` fits directly.

Matching needs some care. Brigadier's builder exposes the partial token through `getRemaining()`. I lowercase it with `Locale.ROOT` and keep a mod if its id starts with it, or if its lowercased display name starts with it. Matching on the name is what helps a player who remembers the mod as a title. The inserted text is always the id, never the name, so whatever the player picks is something `word()` parses and the command can take. Mod ids are lowercase letters, digits and underscores, so they are always single unquoted words and never need quoting. An empty remaining string matches every candidate, because every string starts with "", so pressing tab right after `on ` lists everything.

For order, I collect the ids into a list and sort it by natural order before suggesting. That gives a stable, alphabetical list whatever order the mod list has. Brigadier probably sorts suggestions again when it merges them, but sorting here costs nothing and makes the provider's output deterministic by itself. Mod ids are unique in the mod list, so no deduplication is needed.

Here are two examples with the argument partly typed. Under the present lines, `/weatherglass glass on min` with tab pressed offers nothing. Running it as typed sets the state for the id "min" and prints that "min" was turned on. Under the new lines the same input offers `minecraft`, with the vanilla display name (probably "Minecraft") as its tooltip. Picking it completes the id, and running that behaves exactly as typing `minecraft` by hand does today. The second example is a mod whose id does not start with the letters of its title. Typing the first letters of the title now still offers that mod's id, because the display-name test matches even though the id test fails.

Method shape: the provider has to match Brigadier's `SuggestionProvider` for the dispatcher's source type. That means it takes a `CommandContext<CommandSourceStack>` and a `SuggestionsBuilder`, and returns a `CompletableFuture<Suggestions>` from `builder.buildFuture()`. A private static method referenced as `WeatherGlassNeoForge::suggestMods` keeps the already deep lambda tree readable, the same way `commands` and `wrapGlassModels` are passed to the buses as method references. This brings new imports for `CommandContext`, `Suggestions`, `SuggestionsBuilder`, `CommandSourceStack`, `ArrayList`, `List`, `Locale` and `CompletableFuture`. The javadoc of `commands` also needs a sentence saying the mod argument completes loaded mod ids, so it keeps describing what the tree does.

Other things stay put. `setModState` is still called, the confirmation is still sent, and `applyChanges` is still deferred through `mc.execute`. The return value of 1 is unchanged, and so are the `glass` literal and its screen. The entrypoint class name is unchanged too, and the test host that loads mods by `WeatherGlassNeoForge.class.getName()` keeps working without changes.

A test should pin down four things. With an empty remaining string, the provider offers every loaded mod id in sorted order. A prefix of an id offers that id. A prefix of a display name, in any case, offers the matching id with the display name as tooltip. A string that matches neither offers nothing. A separate check should confirm that executing `on` with an id that has no suggestion, such as one for an unloaded mod, still sets the state and prints the confirmation as before.

@@ -18,9 +18,16 @@
 import com.garritor.weatherglass.client.PlainGlass;
 import com.mojang.blaze3d.platform.Transparency;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +35,7 @@
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.client.resources.model.sprite.MaterialBaker;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -84,7 +92,8 @@
     }
 
     /** {@code /weatherglass glass} opens the glass blocks screen, and
-     * {@code /weatherglass glass on <mod>} turns a mod's glass blocks back on. */
+     * {@code /weatherglass glass on <mod>} turns a mod's glass blocks back on. The mod argument
+     * completes the ids of the loaded mods, but any id is still accepted when run. */
     private static void commands(RegisterClientCommandsEvent event) {
         // Builds the tree weatherglass, then glass (runnable by itself), then on, then a one-word
         // mod argument.
@@ -100,6 +109,7 @@
                 })
             .then(Commands.literal("on")
                 .then(Commands.argument("mod", StringArgumentType.word())
+                    .suggests(WeatherGlassNeoForge::suggestMods)
                     .executes(ctx -> {
                         // word() takes a single unquoted token, so a mod id with spaces cannot be
                         // passed.
@@ -116,6 +126,29 @@
                         mc.execute(() -> GlassBlocks.applyChanges(mc));
                         return 1;
                     })))));
+    }
+
+    /**
+     * Suggests the ids of the loaded mods for the mod argument of
+     * {@code /weatherglass glass on <mod>}, in sorted order, each with its display name as the
+     * tooltip. A mod is offered when its id or its display name starts with what has been typed,
+     * ignoring case; the inserted text is always the id.
+     */
+    private static CompletableFuture<Suggestions> suggestMods(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        // Mod ids are lowercase, so the typed text is lowercased before comparing.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        List<String> ids = new ArrayList<>();
+        ModList.get().getMods().forEach(info -> ids.add(info.getModId()));
+        ids.sort(null);
+        for (String id : ids) {
+            // Same name as the confirmation message shows after the command runs.
+            String name = GlassBlocks.modNames.apply(id);
+            if (id.startsWith(typed) || name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(id, Component.literal(name));
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
